The waits in the transfer-message MBean test do not report their own failure. If the received message never arrives, or the undeliverable one never reaches its error state, the test carries on and fails later on something unrelated. The wait for the error state also breaks with a null pointer if the message record is not there yet. A wait that runs out should fail at once and say what did not happen.

There are two polling loops here, and both have the same gap. The one in `received` stops either because `getMessageData(key)` is no longer null or because `i` has reached 100, and nothing afterwards tells the two apart. It returns the key in both cases, and its own comment admits that the caller's asserts are left to fail. The loop in the edit test behaves the same way with 300 passes: when they are used up, it goes straight on to `retrieve` and prepares an edit, whatever the status is.

The second loop has another weakness. It calls `getStatus()` directly on the result of `getMessageData(key)`, while `received` treats null from that same call as an ordinary "not yet". The outbound record is probably stored by the time the send returns, but that is an assumption about the engine, and a wait should not rest on it.

Take an inbound message that never shows up. Under the present lines `received` sleeps 100 times and returns a key with no record behind it, so the first complaint comes from whatever the caller checks next. With the new lines the wait itself fails and names the message id that was not received. For the outbound message, suppose the first lookup yields null: today that is a `NullPointerException` on the first pass, whereas afterwards it counts as not yet met and the polling continues. If the status is still something other than `NON_DELIVERED` after the last pass, the present test goes on to attempt its save, which would probably be refused and look like a fault in the MBean. The new wait stops before that and says the message did not go into error.

I could put an assertion after each loop, but each would have to repeat its loop's condition and look the record up once more, and the two copies could drift apart. One small helper that takes the failure text, the number of tries and the condition keeps the check and the verdict together. The condition has to be a `Callable`, because `api()` declares a checked exception that a `BooleanSupplier` could not let through. The helper also evaluates the condition once more after its final sleep, so a message that arrives during that last 100 ms counts as arrived; the present loops only notice the limit at that point. When the condition holds from the start, there is no sleep at all, as now.

The limits stay at 100 and 300 tries with 100 ms between them, so a healthy run waits no longer than before. The comment on `received` has to change, since a timeout no longer returns the key. I see no need for a separate test of the helper: both waits go through it, and what matters is that the edit test only proceeds once `NON_DELIVERED` has really been seen.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
@@ -100,17 +101,29 @@
 
     /**
      * Sends to the host's own XI receive URL and returns the inbound key under the same id. The
-     * send is asynchronous, so it polls up to 100 times at 100 ms, about 10 s, until the inbound
-     * record exists; on timeout it still returns the key and the caller's asserts fail.
+     * send is asynchronous, so it waits up to 100 tries, about 10 s, until the inbound record
+     * exists; on timeout the test fails here.
      */
     static MessageKey received(String text) throws Exception {
         MessageKey key = new MessageKey(sent(text, "http://127.0.0.1:" + System.getProperty("host.port") + "/MessagingSystem/receive/AFW/XI"),
                 MessageDirection.INBOUND);
         // the send queue transmits it to the engine's inbound endpoint
-        for (int i = 0; i < 100 && api().getMessageAccess().getMessageData(key) == null; i++) {
+        await("message " + key.getMessageId() + " was not received", 100,
+                () -> api().getMessageAccess().getMessageData(key) != null);
+        return key;
+    }
+
+    /**
+     * Checks the condition every 100 ms until it holds, and once more after the last sleep; fails
+     * with the given text if it still does not hold then.
+     */
+    static void await(String failure, int tries, Callable<Boolean> condition) throws Exception {
+        boolean met = condition.call();
+        for (int i = 0; i < tries && !met; i++) {
             Thread.sleep(100);
-        }
-        return key;
+            met = condition.call();
+        }
+        assertTrue(met, failure);
     }
 
     /** the id of a message sent to the XI receiver at the URL */
@@ -218,11 +231,11 @@
         // The outbound key, since the message never reaches a receiver and only the sending side's
         // record goes into error.
         MessageKey key = new MessageKey(sent("<Note>helo</Note>", closed), MessageDirection.OUTBOUND);
-        // Polls up to 300 times at 100 ms, about 30 s, covering the first attempt plus the one
-        // retry a second later.
-        for (int i = 0; i < 300 && api().getMessageAccess().getMessageData(key).getStatus() != MessageStatus.NON_DELIVERED; i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 300 tries, about 30 s, covering the first attempt plus the one retry a
+        // second later; a record that does not exist yet counts as not in error.
+        await("message " + key.getMessageId() + " did not go into error", 300,
+                () -> api().getMessageAccess().getMessageData(key) != null
+                        && api().getMessageAccess().getMessageData(key).getStatus() == MessageStatus.NON_DELIVERED);
         SAP_ITSAMXITransferMessageOut out = retrieve(key, "");
         SAP_ITSAMXITransferMessageIn edit = new SAP_ITSAMXITransferMessageIn();
         edit.setInMessageKey(retrieveKey(key));
